The offline login test says that each of three wrong passwords in a row must give the "Login or password is incorrect." toast, but it cannot tell a fresh toast from one left by the attempt before. If the second or third refusal showed the user nothing at all, the test would still pass. Every login attempt whose toast the tests check, for the locked account as well, should be judged only by what that attempt itself showed. An attempt that shows no toast should fail with a message saying so. The expected texts stay as they are.

The loop in b_afterThreeFailedLoginsTheLoginWorksOnlyOnline types a wrong password, clicks Login and compares ShadowToast.getTextOfLatestToast() with "Login or password is incorrect.". That call returns the most recent toast recorded so far, not the toast of the last click. The three expected texts are identical, so once the first attempt has produced the right toast, the comparison holds for the rest of the loop whether or not anything new appears. The comment above the loop claims that each failure must give the toast, and the assertion does not back that claim.

Take the second pass, where i is 1 and the password is "Zle1", and suppose the app refuses it silently. Under the present lines the latest toast is still the one from "Zle0", its text is "Login or password is incorrect.", and the assertion passes. Under the new lines the record is emptied just before the click, the lookup finds nothing, and the test stops with "The login attempt showed no toast". When the app behaves properly, the same pass records one new toast with the expected text and succeeds, exactly as it does now.

The first pass is sound already, since no earlier failure precedes it in this test. The offline attempt with the right password is also partly protected: it expects a text starting with "No active Internet connection", while the leftover toast would be the incorrect-login one, so a silent refusal there fails today. It fails on the wrong text, though, and says nothing about the real cause. The locked-account test has a single such check, and if no toast had been recorded at all the lookup would give null and startsWith would end in a NullPointerException rather than a readable failure.

All three checks follow the same sequence of typing the password, clicking Login and reading the toast, so I put that sequence into one small helper next to login, called toastOfLogin. It returns the text and leaves the comparison to the caller, because one check wants the exact text and the other two want a prefix. Clearing the record only inside the loop would close the hole, but the rule would then live in one test, and the next toast check copied from the other test would miss it.

I considered comparing ShadowToast.shownToastCount() before and after each click instead. It answers the same question, but every check would need a number remembered from before the click, and demanding a rise of exactly one would forbid a second toast, which nothing in these tests forbids today. ShadowToast.reset() discards what was recorded and leaves a plain question: did this click show something? The latest toast remains the one that is read, as at present.

The order inside the helper matters. The reset comes after the password is typed and immediately before the click, so anything shown while typing cannot count as the answer to the login. The toast is still read straight after the click with no waiting, which is what the present assertions do too, so I add no new assumption about timing. In the loop the login name is still typed on every pass, and afterwards only the password is, because the login field keeps its name.

The new null check sits in the helper, so it covers every caller and runs before startsWith is ever reached. Its message deliberately leaves out the password, since the line number in the calling test already points at the check, though not at the pass of the loop. ShadowToast and assertNotNull are both used in this class already, so probably nothing needs importing. The final login over wifi waits for the dashboard text and not for a toast, so it stays outside the helper.

What these tests should pin down is that three consecutive wrong passwords give three separate refusals, and that the offline refusals after that, and for the locked account, each announce themselves. To check the sharpened loop, it is enough to suppress the app's toast temporarily on the second failure: the test must then fail on that pass and not on a later one. No expected text or prefix changes, so nothing that is checked now becomes looser.

@@ -185,19 +185,16 @@
         _host.launch(Device);
         _host.command("network off");
         // Three failures in a row with offline passwords: the first is the prefix plus 0 and the
-        // last is the prefix plus 2. Each must give the same toast.
+        // last is the prefix plus 2. Each must show the same text in a toast of its own, so a
+        // failure that shows nothing does not pass on the toast of the one before it.
         for (int i = 0; i < 3; i++) {
             _host.command("type 0 akowal");
-            _host.command("type 1 Zle" + i);
-            _host.command("click Login");
-            assertEquals("Login or password is incorrect.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Login or password is incorrect.", toastOfLogin("Zle" + i));
         }
         // The login field keeps the name from the loop, so only the password is typed. The right
         // password offline is still refused, because after three failures the login needs the
         // network.
-        _host.command("type 1 Nowe#2024");
-        _host.command("click Login");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No active Internet connection"));
+        assertTrue(toastOfLogin("Nowe#2024").startsWith("No active Internet connection"));
 
         _host.command("network wifi");
         _host.command("type 1 Nowe#2024");
@@ -216,9 +213,7 @@
         _host.command("network off");
         // The refusal offline is again the no-connection toast. A locked account is therefore
         // never let in without asking the server.
-        _host.command("type 1 Blok123");
-        _host.command("click Login");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No active Internet connection"));
+        assertTrue(toastOfLogin("Blok123").startsWith("No active Internet connection"));
     }
 
     @Test
@@ -831,6 +826,22 @@
         _host.command("click Login");
     }
 
+    /**
+     * Types the password into field 1 of the login window that is already open, clicks Login and
+     * returns the text of the toast this click showed. The test fails if the click showed none.
+     * The login in field 0 is left as it is.
+     */
+    private String toastOfLogin(String password) throws Exception {
+        _host.command("type 1 " + password);
+        // The latest toast stays the latest until another one is shown, so the earlier ones are
+        // discarded right before the click. What is read after it can only come from this attempt.
+        ShadowToast.reset();
+        _host.command("click Login");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The login attempt showed no toast", toast);
+        return toast;
+    }
+
     private static Connection device() throws Exception {
         return Host.appDatabase();
     }
